An article is read aloud sentence by sentence, and a sentence only ends at 。！？!? or a line break. Long passages without such a mark therefore reach the speech engine in one piece. The constructor's own comment says the engine takes at most getMaxSpeechInputLength() characters at a time, but nothing keeps a sentence under that limit. An oversized sentence is refused, and reading breaks off or skips it. Long sentences should be read in full, in order, and pause and resume should still work with them.

The constructor splits the voice text with a lookbehind on 。！？!? and newline, drops blank pieces and keeps the rest in sentences. speak() then queues each entry as its own utterance, using the entry's index as the utterance id. The comment above the split loop names the real limit: TextToSpeech takes at most getMaxSpeechInputLength() characters per speak() call. The loop never checks it. A news paragraph that strings clauses together with commas, or a block of text with no full stop, becomes a single entry of any length.

When such an entry goes to tts.speak(), the engine refuses it. The refusal probably comes back through onError. That handler switches event from "start" to "stop" and reports the reading as stopped, so the listener hears nothing of that sentence and the UI stops. The article is effectively unreadable past that point, and pressing start again retries the same oversized utterance. Whether the later QUEUE_ADD entries still play depends on the engine. Either way the outcome is wrong.

The fix belongs where the list is built. Each sentence gets cut into pieces no longer than the limit before it goes into sentences. I leave speak() and the utterance ids alone. onStart, onDone and pause/resume all work on indexes into sentences, and a piece is just another entry. So resuming goes on from the piece that was playing. The "last sentence is read" check in onDone compares against sentences.size() - 1, which still means the last piece.

Cutting could happen in speak() instead, so the list stays one entry per sentence. But then an utterance id would no longer map to one list entry, and index arithmetic for pause and resume would need a second coordinate. Splitting once, when the list is built, keeps every other part of the class unchanged.

Where to cut matters for how it sounds. A hard cut at exactly the limit can split a word or a number. The engine would then pause at an odd spot. So I look backwards from the limit for the last separator that still fits: the full-width comma, the enumeration comma, the full-width semicolon, the ASCII comma, the ASCII semicolon or a space. I cut just after it. If none of these occurs within the limit, I fall back to cutting at the limit itself.

Some edge cases. When the fallback cut lands right after a high surrogate, the piece would end with half a character, so I move the cut back by one. I do that only when the cut stays above one, so a piece is never empty and the loop always shrinks the string. The separator search runs from i = max down to 1 and tests charAt(i - 1). A found cut is therefore always between 1 and max, and the loop cannot run forever. Pieces that are only whitespace after cutting are dropped, like blank sentences today, so no empty utterance is queued. The limit is read once in the constructor with the static getMaxSpeechInputLength(), not per sentence.

Take an example where the limit returns 4000. Suppose a voice text has one 5000-character run separated only by ，. Today sentences holds one 5000-character entry, speak() hands it to the engine, and the engine refuses it. With the change, the first piece ends after the last ， at or before position 4000, say at 3987. That piece becomes entry 0, and the remaining 1013 characters become entry 1. Both are read in order, and onDone for id "1" ends the reading as before. A short text such as "今天天氣好。明天下雨。" splits exactly as today into two entries, because neither is longer than the limit.

A second case: 4500 characters of Latin text with no separator at all, not even a space. The backwards search finds nothing, so the cut falls at 4000, or at 3999 if character 3999 is a high surrogate. That gives entries of 4000 and 500 characters.

Callers are unaffected. The constructor signature, start(), pause(), stop(), destroy(), event and the public fields title, content2 and type keep their meaning. ContentItem still builds the object with an activity, the voice URL and the voice text, and ContentPage and ViewNews still drive it through start, pause and stop. The class comment describes reading "sentence by sentence". I extend it to say that a sentence too long for the engine is cut into pieces and that resuming goes on from the piece. The constructor comment gets a line saying the loop now enforces the limit it mentions.

A test should pin these down. Text below the limit gives the same entries as now. A long run with commas is cut right after a comma and no piece exceeds the limit. A run without separators is cut exactly at the limit. A surrogate pair straddling the limit stays whole. Whitespace-only remainders produce no entry. Joining the pieces of each sentence should give back the original sentence, so nothing is lost or duplicated.

@@ -13,8 +13,9 @@
 
 /**
  * Reads an article aloud with the system's TextToSpeech. The text (the "voice" value of the
- * article's voice reply) is spoken sentence by sentence, so pause() and start() go on from the
- * sentence where the reading stopped, while stop() starts over. event is "start" while reading.
+ * article's voice reply) is spoken sentence by sentence, a sentence longer than the engine takes
+ * at once being cut into pieces, so pause() and start() go on from the sentence (or piece) where
+ * the reading stopped, while stop() starts over. event is "start" while reading.
  * ui_update(key, playing) reports each change; key is the voice URL.
  */
 public class Speech {
@@ -33,10 +34,12 @@
 
     public Speech(Context context, String voiceUrl, String voice) {
         this.voiceUrl = voiceUrl;
-        // TextToSpeech takes at most getMaxSpeechInputLength() characters at a time
+        // TextToSpeech takes at most getMaxSpeechInputLength() characters at a time,
+        // so a sentence longer than that is cut into pieces
+        int max = TextToSpeech.getMaxSpeechInputLength();
         for (String s : voice.split("(?<=[。！？!?\\n])")) {
             if (!s.trim().isEmpty())
-                sentences.add(s);
+                addSentence(s, max);
         }
         tts = new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
@@ -93,6 +96,34 @@
     }
 
     /**
+     * Adds a sentence to the list, cut into pieces of at most max characters. A piece ends
+     * after the last comma, semicolon or space that still fits, or at max if there is none.
+     */
+    private void addSentence(String s, int max) {
+        while (s.length() > max) {
+            int cut = -1;
+            for (int i = max; i > 0; i--) {
+                if ("，、；,; ".indexOf(s.charAt(i - 1)) >= 0) {
+                    cut = i;
+                    break;
+                }
+            }
+            if (cut <= 0) {
+                cut = max;
+                // do not cut a surrogate pair in two
+                if (cut > 1 && Character.isHighSurrogate(s.charAt(cut - 1)))
+                    cut--;
+            }
+            String piece = s.substring(0, cut);
+            if (!piece.trim().isEmpty())
+                sentences.add(piece);
+            s = s.substring(cut);
+        }
+        if (!s.trim().isEmpty())
+            sentences.add(s);
+    }
+
+    /**
      * Called whenever the reading starts or ends; play_stop is true while reading.
      */
     protected void ui_update(String main_key, boolean play_stop) {
